The deals test cannot notice when a deal call becomes more expensive on the network. For a successful opt-in it looks only at the last request the backend stub received, and for a rejected opt-in it looks only at the error. A duplicated POST or a silent retry would therefore pass, although each extra round trip makes the deals screen slower. The test should fail when listing deals, opting in or a rejected opt-in sends more than one request, and it should state which opt-in request is expected. All present checks on results must remain.

The hot path here is the network traffic behind the two use cases, because a round trip to the backend probably costs far more than anything else they do. The test already has a backend stub that records what it receives, but it uses that record only once, as stub.received.last() after opting in to deal 1. That expression answers which request came last. It does not say how many requests the call needed, so the test protects the result of the call and not its cost.

The rejected opt-in is weaker still. For deal 99 the test asserts that the error is SubscribeDealsError.Generic and never consults the stub. A retry loop around a rejected opt-in would be a typical way to make this path slow, and it would end in the same error. The listing calls compare the ids of the returned items, which also come out the same whether the list is fetched once or several times.

I want to measure the requests that belong to one call. A helper that remembers how many entries stub.received holds, runs the call and returns everything recorded after that point does this directly. Asserting a total at the end of the scenario would be shorter, but then a failure would not tell which call became expensive, and any new step in the scenario would shift the number. The helper returns the request lines themselves, so an unexpected opt-in request appears in the failure message. It relies on stub.received only growing while the stub runs, which is probably so and still has to be checked.

Suppose the opt-in for deal 1 sends its POST twice. Under the present assertion, last() is still "POST /tools/main/deals/optIn?dealIds%5B%5D=1&platform=2", so the check passes. With the new assertion the recorded list has two entries, the expected list has one, and the check fails. If exactly one POST is sent, both forms pass. The new form is strictly stronger: a list equal to that single entry also has it as the last one. For deal 99 with two hidden retries, the present check sees only the Generic error and passes, while the new one compares three requests with one and fails.

Listing and the rejected opt-in go into a test of their own, so that the existing scenario stays readable as a story about the list changing. Both tests need the same Koin setup, so I turn the startKoin block into a private function that returns the Koin instance, which needs an import of Koin. The modules inside the block stay as they are. A second test also starts Koin a second time, so the teardown that calls stub.stop() must stop Koin too; I should confirm that it does.

The bounds need some care. The first listing in a fresh setup has nothing to draw on, so exactly one request is the right expectation. For a second listing I accept at most one, because a later improvement that answers it without a request should not break a test meant to guard speed. I do not fix the text of the listing request, since only its count matters here. For both opt-ins I do compare the full request, because the path and parameters are already part of what the test expects for deal 1, and deal 99 should differ only in the id.

The use cases are not touched, so the test only records the cost they should have. If one of them already sends more than one request, for example an extra lookup before the first listing, the new checks will show it, and the cause should then be fixed in that use case instead of relaxing the number. Inside each measured call I also assert Success or Failure, so a call that ends the wrong way cannot pass merely because it was cheap.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -36,9 +37,8 @@
         stub.stop()
     }
 
-    @Test
-    fun listsDealsAndAnOptedInDealLeavesTheList() {
-        val koin = startKoin {
+    private fun startDealsKoin(): Koin {
+        return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(
                 HttpClientModule.getHttpClientModule(CookieJar.NO_COOKIES),
@@ -46,6 +46,18 @@
                 DealModule.getDealModule(stub.url)
             )
         }.koin
+    }
+
+    // The requests that reached the backend while the call ran, in order.
+    private fun requestsDuring(call: () -> Unit): List<String> {
+        val alreadyReceived = stub.received.count()
+        call()
+        return stub.received.drop(alreadyReceived)
+    }
+
+    @Test
+    fun listsDealsAndAnOptedInDealLeavesTheList() {
+        val koin = startDealsKoin()
         val getAllDeals = koin.get<GetAllDealsUseCase>()
         val subscribeDeals = koin.get<SubscribeDealsUseCase>()
 
@@ -53,11 +65,26 @@
         assertEquals(listOf(1, 2), before.items.map { it.id })
         assertEquals("https://img.example/1.jpg", before.items[0].imageUrl)
 
-        assertTrue(subscribeDeals.execute(1).blockingGet() is Success)
-        assertEquals("POST /tools/main/deals/optIn?dealIds%5B%5D=1&platform=2", stub.received.last())
+        val optIn = requestsDuring { assertTrue(subscribeDeals.execute(1).blockingGet() is Success) }
+        assertEquals(listOf("POST /tools/main/deals/optIn?dealIds%5B%5D=1&platform=2"), optIn)
         val after = (getAllDeals.execute(DealsResponseEntity::class).blockingGet() as Success).value
         assertEquals(listOf(2), after.items.map { it.id })
 
         assertTrue((subscribeDeals.execute(99).blockingGet() as Failure).error is SubscribeDealsError.Generic)
     }
+
+    @Test
+    fun listingAndARejectedOptInSendNoExtraRequests() {
+        val koin = startDealsKoin()
+        val getAllDeals = koin.get<GetAllDealsUseCase>()
+        val subscribeDeals = koin.get<SubscribeDealsUseCase>()
+
+        val firstListing = requestsDuring { assertTrue(getAllDeals.execute(DealsResponseEntity::class).blockingGet() is Success) }
+        assertEquals(1, firstListing.size)
+        val secondListing = requestsDuring { assertTrue(getAllDeals.execute(DealsResponseEntity::class).blockingGet() is Success) }
+        assertTrue(secondListing.size <= 1)
+
+        val rejectedOptIn = requestsDuring { assertTrue(subscribeDeals.execute(99).blockingGet() is Failure) }
+        assertEquals(listOf("POST /tools/main/deals/optIn?dealIds%5B%5D=99&platform=2"), rejectedOptIn)
+    }
 }
